When the place picker shows recent places or the allow-location row together with search results, the results simply continue under the recent places header. That header says something like "your locations", so the results look as if they belong to it. Let the code that creates the adapter optionally supply a title for the results, shown as a heading row between the two sections, with no divider directly above it. Results with nothing above them need no heading. Without a title the list must stay exactly as it is. With the heading shown, the position reported for a selected result may count that extra row.

The list has at most one heading today. getItemCount adds headerOffset, which is 1 when there are recent places or the allow-location row is displayed, then locationItem, then the sizes of the two lists. Nothing is counted between recentPlaces and searchResults, so the first result sits directly below the last recent place. The only title bound in onBindViewHolder is recentPlacesHeaderTitle, and a user reading downwards has no sign that a second section has started.

The cause is in the position arithmetic rather than in the layout. getSearchResultsPosition is the end of the recent section plus 1, and getItemViewType goes straight from RECENT_PLACE to SEARCH_RESULT. A heading therefore needs a boundary of its own in that chain, and the row count, the view types and the list indices all have to agree on it. If one of them ignores the extra row, the list either loses its last result or asks searchResults for an index outside its range.

I want the title to come from the caller as an optional constructor parameter, searchResultsHeaderTitle, with null as its default. The fragment constructs this adapter with an activity, a resources helper and a source feature, and that call keeps compiling and keeps its present list. Choosing a text inside the adapter would force a heading on every picker, and it would need a string resource that I cannot assume exists. A plain String also matches what the header holder's bind already receives.

The heading should appear only when three things hold: a title is supplied, there is at least one result, and something stands above the results. A heading with no results below it would be an orphan. When the results open the list there is nothing to separate them from, so the list keeps starting with a result. For the third condition I can ask whether getRecentPlacesHeaderPosition is at least 0, because that position is -1 exactly when there are no recent places and no allow-location row.

For the view type, I considered a separate value for the new heading. The values are probably declared next to the base adapter, and making up an integer here could collide with one of them. Both headings look the same and use PlacesHeaderViewHolder, so reusing HEADER_RECENT_PLACES is the smaller and safer choice. It also lets the RecyclerView recycle one heading as the other, which is harmless because the title is set on every bind.

Sharing the type means that binding can no longer assume which title to use. The position settles it: the recent places header is always row 0 when it exists, and any heading further down belongs to the results. getSectionHeaderTitle returns the supplied title only when it is not null and the position is greater than the recent header position. With no title it always returns recentPlacesHeaderTitle, so the existing heading keeps its text.

Take the example from the comments: 2 recent places, a displayed allow-location row and 3 results. Today getItemCount returns 7, the recent section ends at position 3, and position 4 is a SEARCH_RESULT that maps to searchResults[0]. With a title, the count becomes 8 and getSearchResultsHeaderPosition gives 4, so position 4 is a heading. The results then start at 5, where 5 - 5 gives index 0, and position 7 maps to index 2, the last result.

The same list without a title must not move. The results header boundary then equals the recent end, 3, so its check in getItemViewType can never match: any position up to 3 has already been taken by an earlier branch. The results start stays at 4 and the count at 7. This is the same trick that the existing checks use for hidden sections, so the new branch needs no extra condition around it.

Now take 3 results with no recent places and no allow-location row, but with a title supplied. The header, allow-location and recent end boundaries are all -1, and the results header boundary stays at -1 as well. Position 0 is still a search result with index 0, and the count is still 3. If only the allow-location row is displayed above those 3 results, the boundaries are 0, 1, 1 and 2. The heading lands at position 2, the results start at 3, and there are 6 rows.

The divider needs attention too. CarsPlaceViewHolder hides it only when position equals itemCount - 1, so the last recent place, or the allow-location row when there are no recents, would draw a line right above the new heading. That row should hide its divider as well, since the heading already marks the break. The test is whether the heading is displayed and the row is one position above it, so with no heading only the last row of the list hides its divider, as now.

One effect does reach callers. placeSelectedListener receives the adapter position, and positions already include the existing heading and the allow-location row. With the new heading displayed, each result reports a position one higher than before. I would rather keep the parameter's meaning as the adapter position than silently subtract a row for results only. This happens only where a title is supplied, and the parameter's documentation should say so, because a caller might use the position for something like analytics.

The heading depends on both lists, so it can appear or vanish when either one changes. How the base adapter notifies the RecyclerView still has to be checked. If it refreshes the whole list, nothing more is needed. If it reports ranges, the extra row has to be covered by those ranges, and the last recent row has to be bound again for its divider. The existing heading and the last-row divider already depend on list state in the same way, so I expect a full refresh, but I would confirm that before a picker starts passing a title.

Tests should pin the count and the view type of every position for the mixed list, once with a title and once without, and for the results-only and allow-location-only cases. They should also bind position 4 and position 5 of the titled mixed list, to show that the first gets the supplied title and the second gets searchResults[0]. A titled list with no results should have no second heading. A last check on position 3 should show the divider hidden with the heading and visible without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a place picker list as an optional header row, an optional allow-location row, recent
- * places and then search results, all read from state kept by PlacesPickerAdapter. getItemCount
+ * places, an optional results header and then search results. The header titles are fixed at
+ * construction and the rest is read from state kept by PlacesPickerAdapter. getItemCount
  * and the private position helpers derive each section's boundary from that state. getItemViewType
  * compares a position against those boundaries, and onBindViewHolder converts it back into an
  * index into the matching list.
@@ -29,7 +30,13 @@
 class SimplePlacesPickerAdapter(
     activity: Activity,
     resourcesHelper: ResourcesHelper,
-    sourceFeature: SimplePlacePickerViewModel.PickerSourceFeature
+    sourceFeature: SimplePlacePickerViewModel.PickerSourceFeature,
+    /**
+     * Title of a header row between the rows above the search results and the results themselves.
+     * With null, the results follow those rows without a header. A shown header counts as a row,
+     * so the positions that placeSelectedListener gets for results are then one higher.
+     */
+    private val searchResultsHeaderTitle: String? = null
 ) : PlacesPickerAdapter<SimplePlaceVisual>(activity, resourcesHelper) {
 
     /**
@@ -49,29 +56,35 @@
         // The header is also shown when only the allow-location item is present
         val headerOffset = if (recentPlaces.isEmpty() && !isAllowLocationDisplayed) 0 else 1
         val locationItem = if (isAllowLocationDisplayed) 1 else 0
+        val resultsHeaderItem = if (isSearchResultsHeaderDisplayed()) 1 else 0
 
         // Example: 2 recent places, a shown allow-location row and 3 results give 2 + 3 + 1 + 1 =
-        // 7 rows.
-        return recentPlaces.size + searchResults.size + headerOffset + locationItem
+        // 7 rows, or 8 rows when the results have a header.
+        return recentPlaces.size + searchResults.size + headerOffset + locationItem + resultsHeaderItem
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each value is the last position of its section, built from the one before; in the
-        // example they are header 0, allow-location 1, recent end 3 and results start 4. The
-        // results end is 7, one past the last row, which the comparisons below tolerate.
+        // example without a results title they are header 0, allow-location 1, recent end 3,
+        // results header 3 and results start 4. A results title moves the results header to 4 and
+        // the results start to 5. The results end is 7 or 8, one past the last row, which the
+        // comparisons below tolerate.
         val recentPlacesHeaderPosition = getRecentPlacesHeaderPosition()
         val allowLocationPosition = getAllowLocationPosition(recentPlacesHeaderPosition)
         val recentPlacesEndPosition = getRecentPlacesEndPosition(allowLocationPosition)
-        val searchResultsPosition = getSearchResultsPosition(recentPlacesEndPosition)
+        val searchResultsHeaderPosition = getSearchResultsHeaderPosition(recentPlacesEndPosition)
+        val searchResultsPosition = getSearchResultsPosition(searchResultsHeaderPosition)
         val searchResultsEndPosition = getSearchResultsEndPosition(searchResultsPosition)
 
         // Checks run top to bottom, so a hidden section whose boundary equals the previous one
-        // never matches; with no recents and no allow-location row both are -1, and position 0 is
-        // a search result.
+        // never matches; with no recents and no allow-location row all boundaries before the
+        // results are -1, and position 0 is a search result. The results header looks like the
+        // recent places header and shares its view type.
         return when {
             position <= recentPlacesHeaderPosition -> HEADER_RECENT_PLACES.index
             position <= allowLocationPosition -> ALLOW_LOCATION.index
             position <= recentPlacesEndPosition -> RECENT_PLACE.index
+            position <= searchResultsHeaderPosition -> HEADER_RECENT_PLACES.index
             position <= searchResultsEndPosition -> SEARCH_RESULT.index
             else -> throw IllegalArgumentException("Unknown position")
         }
@@ -98,10 +111,11 @@
         // The casts rely on onCreateViewHolder pairing each type with its holder, and the
         // allow-location row is rebuilt on every bind.
         when (holder.itemViewType) {
-            HEADER_RECENT_PLACES.index -> (holder as PlacesHeaderViewHolder).bind(recentPlacesHeaderTitle)
+            HEADER_RECENT_PLACES.index -> (holder as PlacesHeaderViewHolder).bind(getSectionHeaderTitle(position))
             ALLOW_LOCATION.index -> (holder as CarsPlaceViewHolder).bind(SimplePlaceVisual.createAllowLocationItem(resources))
             // The list index is the position minus the section start; in the example, position 2
-            // maps to recentPlaces[0] and position 4 maps to searchResults[0].
+            // maps to recentPlaces[0] and position 4, or 5 below a results header, maps to
+            // searchResults[0].
             RECENT_PLACE.index -> (holder as CarsPlaceViewHolder).bind(recentPlaces[getInRecentListPosition(position)] as SimplePlaceVisual)
             SEARCH_RESULT.index -> (holder as CarsPlaceViewHolder).bind(searchResults[getInResultListPosition(position)] as SimplePlaceVisual)
         }
@@ -115,11 +129,38 @@
     private fun getAllowLocationPosition(pos: Int = getRecentPlacesHeaderPosition()) = pos + if (isAllowLocationDisplayed) 1 else 0
     private fun getRecentPlacesPosition(pos: Int = getAllowLocationPosition()) = pos + 1
     private fun getRecentPlacesEndPosition(pos: Int = getAllowLocationPosition())= pos + recentPlaces.size
-    private fun getSearchResultsPosition(pos: Int = getRecentPlacesEndPosition()) = pos + 1
+    private fun getSearchResultsHeaderPosition(pos: Int = getRecentPlacesEndPosition()) = pos + if (isSearchResultsHeaderDisplayed()) 1 else 0
+    private fun getSearchResultsPosition(pos: Int = getSearchResultsHeaderPosition()) = pos + 1
     private fun getSearchResultsEndPosition(pos: Int) = pos + searchResults.size
 
     private fun getInRecentListPosition(position: Int) = position - getRecentPlacesPosition()
     private fun getInResultListPosition(position: Int) = position - getSearchResultsPosition()
+
+    /**
+     * The results header needs a title, at least one result and other rows above it. Results that
+     * open the list stay without a header, since there is nothing to separate them from.
+     */
+    private fun isSearchResultsHeaderDisplayed() = searchResultsHeaderTitle != null &&
+            searchResults.isNotEmpty() &&
+            getRecentPlacesHeaderPosition() >= 0
+
+    /**
+     * Both headers share one view type, so the position tells them apart: the recent places header
+     * is always the first row, and a header further down belongs to the results.
+     */
+    private fun getSectionHeaderTitle(position: Int): String =
+        if (searchResultsHeaderTitle != null && position > getRecentPlacesHeaderPosition()) {
+            searchResultsHeaderTitle
+        } else {
+            recentPlacesHeaderTitle
+        }
+
+    /**
+     * True for the last recent place, or for the allow-location row when there are no recent
+     * places, as long as the results header follows it.
+     */
+    private fun isAboveSearchResultsHeader(position: Int) =
+        isSearchResultsHeaderDisplayed() && position == getSearchResultsHeaderPosition() - 1
 
     inner class CarsPlaceViewHolder(private val binding: ItemSimplePlacesPickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -130,8 +171,10 @@
             if (position == RecyclerView.NO_POSITION) return
 
             binding.simplePlace = simplePlaceVisual
-            // Only the last row of the whole list hides its divider.
-            binding.itemDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            // The last row of the whole list hides its divider, and so does the row right above the
+            // results header, because that header already separates the two sections.
+            val isDividerHidden = position == itemCount - 1 || isAboveSearchResultsHeader(position)
+            binding.itemDivider.visibility = if (isDividerHidden) View.GONE else View.VISIBLE
 
             // The optional listener gets the place and the bind-time position through
             // clickWithDebounce with 500 ms.
